Scanning in a dim room is hard: the camera manager owns the back camera, keeps it private, and offers no way to light the scene. Nothing outside it can switch the flash on for preview frames, so tracking and visual search work on dark, noisy images. We want users to be able to turn on a steady torch light while the camera is in use, and to check whether the device supports it. The choice should survive the preview stopping after a single-frame request and the camera being disabled and enabled again. Nothing should change for anyone who never turns the torch on.

The manager opens the back camera in `setEnabled(true)`, picks a preview size, points the preview at the subclass output and starts it through `setPreviewRunning(true)`. After that the `Camera` object stays in a private field. The only hooks callers get are the tracking controller, the frame listener, single-frame requests and `autoFocus`. The flash is never touched, and because the camera is private no other part of the program can touch it either. A torch therefore has to live here, next to the rest of the camera control.

The lifecycle matters more than the single parameter call. The camera is released on `setEnabled(false)` and opened fresh on the next enable, and the new instance starts with the driver's default flash mode. A single-frame request also stops the preview in `onPreviewFrame`, and the preview restarts later through `setPreviewRunning(true)`. On many devices stopping the preview drops the torch. So setting `FLASH_MODE_TORCH` once is not enough. The manager has to remember what the user asked for and apply it again whenever the preview starts.

I keep a `torchOn` field as the remembered choice. Every preview start already goes through `setPreviewRunning`, including the one at the end of `setEnabled(true)`, so that branch is the single point where the torch is applied again: right after `camera.startPreview()`. That covers a fresh camera after enabling, and it covers the restart after a frame request. I thought about also applying it in `setEnabled` before the preview starts. It would only duplicate the call, because the apply step compares against the current flash mode and does nothing when they already match.

The apply step is a private `applyTorch()`. It returns early when there is no camera or when the supported flash modes do not include `FLASH_MODE_TORCH`. Otherwise it sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and only when `getFlashMode()` differs. `getFlashMode()` may return null, and then the mode simply gets set. `getSupportedFlashModes()` returns null on cameras without a flash, so `supportsTorch` treats null as unsupported instead of throwing. `setParameters` can throw a `RuntimeException` on drivers that refuse a combination. Losing the light is not worth crashing over, so I log it with the class's existing `TAG` and `Log.e` style and go on.

The public side has three small methods. `setTorchEnabled(boolean)` stores the choice and applies it immediately if a camera is open. While no camera is open it just stores the choice, to be applied at the next preview start. `isTorchEnabled()` reports the stored choice. `isTorchSupported()` reports whether the open camera can run a torch, and is false while no camera is open, so a UI can hide its button. All three are synchronized like the other camera-touching methods. `applyTorch` is only called while the monitor is held, so it cannot race `setEnabled(false)` releasing the camera.

One point of restraint: I only call `applyTorch` from `setPreviewRunning` when `torchOn` is true. If I called it on every start, a caller that never uses the torch would have its flash mode forced from, say, `auto` to `off`. That is a visible change for no reason. With the guard, a caller that never turns the torch on gets exactly the same parameter calls as today. That includes the existing flow in the test and in the fragments, which enable the camera, request frames, focus and start the preview.

Example with a torch-capable camera whose supported flash modes are off, auto, on and torch, and whose default mode is auto. Today, enabling leaves the flash at auto during preview, so the scene is unlit, and there is no call that changes that. With the new code, `setTorchEnabled(true)` while enabled sets the mode to torch and the light comes on. A scan then requests a frame, `onPreviewFrame` stops the preview and the light may go out. When the preview is started again, `setPreviewRunning(true)` sees `torchOn` and sets torch again. After `setEnabled(false)` and `setEnabled(true)`, the new camera starts at auto, and the start inside `setEnabled` switches it to torch.

Second example: a camera with no flash, where `getSupportedFlashModes()` returns null. `isTorchSupported()` gives false. `setTorchEnabled(true)` records the choice, `applyTorch` returns early, and preview starts behave exactly as today. `isTorchEnabled()` still reports true, because it reflects the request and not the hardware. The Javadoc says so, and callers should check support before offering the control.

The class comment says what the manager owns and offers. I extend it to mention the torch so it stays accurate. A test should pin down that turning the torch on sets torch mode, and that the mode returns after a frame request stops the preview and it restarts. It should also show that the mode returns after a disable and enable cycle, that turning it off sets off, and that without the torch nothing calls `setFlashMode`. Whether the test's camera double reports flash modes still has to be checked; if it does not, those cases need a double that lists torch.

@@ -13,6 +13,7 @@
 /**
  * Owns the back camera while enabled: runs its preview, hands every preview frame to the tracking
  * controller, and gives single frames (the preview stops after one) and autofocus to visual search.
+ * On request it keeps the flash lit as a torch while the preview runs, where the camera can do so.
  * Subclasses give the preview its output.
  */
 public abstract class CameraRenderManager implements Camera.PreviewCallback {
@@ -26,6 +27,7 @@
     private Camera.PreviewCallback frameRequest;
     private Camera.PreviewCallback frameListener;
     private boolean previewRunning;
+    private boolean torchOn;
 
     protected CameraRenderManager(Context context, int width, int height) {
         this.context = context;
@@ -97,11 +99,40 @@
         return best;
     }
 
+    /** Whether the parameters list a continuous torch among their flash modes. */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Sets the open camera's flash to match the torch setting, where the camera has a torch. */
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return;
+        }
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not set the flash mode", e);
+            }
+        }
+    }
+
     public synchronized void setPreviewRunning(boolean running) {
         if (camera != null && running != previewRunning) {
             if (running) {
                 camera.setPreviewCallback(this);
                 camera.startPreview();
+                if (torchOn) {
+                    applyTorch();
+                }
             } else {
                 camera.stopPreview();
             }
@@ -126,6 +157,25 @@
         } else {
             callback.onAutoFocus(false, null);
         }
+    }
+
+    /**
+     * Keeps the flash lit while the preview runs, or turns it off. The setting outlasts disabling the
+     * camera and stopped previews, and takes effect whenever a preview starts.
+     */
+    public synchronized void setTorchEnabled(boolean on) {
+        torchOn = on;
+        applyTorch();
+    }
+
+    /** The torch setting as last requested, whether or not the camera can honour it. */
+    public synchronized boolean isTorchEnabled() {
+        return torchOn;
+    }
+
+    /** Whether the open camera can keep its flash lit; false while no camera is open. */
+    public synchronized boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
     }
 
     /**
